The new-message top bar gives no clue when something goes wrong, and several failure paths are silent. If a font fails to load, the title and field quietly fall back to the default typeface. If the activity reads or fills the recipient field before the view exists, the only result is a bare NullPointerException. The same is true if the fragment is created without its arguments. An item with no name puts the word "null" into the field, and nothing says why.

I want log output that explains each of these cases. Nothing the screen does should change.

This fragment does little. It inflates the top bar, finds five views, sets two fonts on them, and exposes getNumber and setNumberFrom to the host activity. Almost every path assumes the previous step worked. When one did not, the app either crashes with a stack trace that points at the wrong line or carries on silently with the wrong result. The missing piece is diagnostics, not behaviour. Every condition I log must leave the current outcome exactly as it is, including the crashes.

The first gap is in initViews. Five findViewById calls fill cancelText, titleText, toNumberText, numberInput and addPhoneButton, and the next lines call setOnClickListener and setTypeface on them directly. If one id is missing from lyot_sms_top_new, the NullPointerException comes from the first use. It does not name the id that was missing. I will add a small private helper that takes the view and the id name and logs an error when the view is null. I will call it once per view, straight after the lookups. A helper keeps this to five readable lines instead of five copies of an if block. I do not want to add early returns. The following calls would still fail, and the crash must stay a crash, but the log line just before it names the id.

The same method loads boldTypeface and regularTypeface from SmsUtils.loadFont by asset name. I expect that helper returns null when the asset cannot be opened. Passing null to setTypeface makes a TextView use the default face, so a misspelt or missing font file never shows up as an error. It only shows as a screen that looks slightly wrong. I will log a warning per font when the result is null. The warning names the file and says which views keep the default face: the title for the bold one, and the labels and input for the regular one.

The host activity calls getNumber and setNumberFrom on the fragment it got from newInstance. It probably does so at times when onCreateView has not yet run. In that case numberInput is still null, and both methods throw from their first line. I will log an error in each one when numberInput is null, saying the call came before the view was created. In setNumberFrom I also want to explain two quieter cases. A null ItemSMS will throw from sms.getName(), so I log an error first. A non-null item whose getName() returns null works but shows the literal text "null". With a name of "Anna" the field still shows "Anna". With a null name it still shows "null" as it does today, and now a warning says why. I keep the existing javadoc as it is. It is still true that the name, not the number, goes into the field.

In onClick, the cancel branch and the picker branch both leave the screen, so a debug line for each makes a session log readable. For the picker the useful facts are the request code and whether anything can handle the intent. The result goes to the activity, not the fragment, so a request-code mismatch there is a likely bug, and logging pickRequestCode lets it be checked directly against the activity's onActivityResult. Before the call I will use intent.resolveActivity with the activity's package manager and log a warning when it returns null. That is the case where startActivityForResult would throw because no contacts app exists. I still make the same startActivityForResult call afterwards. Catching the exception would change what happens, and that is not the goal here.

onCreate reads the ItemSMS from getArguments() under the key "screens". If the fragment were built by its no-arg constructor and not by newInstance, getArguments() is null and the read throws. I will keep the Bundle in a local, log an error pointing at newInstance(ItemSMS) when it is null, and then read from that local, so the same exception follows. When the bundle exists but holds no item, sms ends up null without any error. That deserves a warning too, because later code that uses sms would fail far from the cause.

All of this needs android.util.Log and a TAG constant. I will name the tag after the class so that filtering logcat is obvious. I considered logging the typed number in getNumber, but a phone number is personal data and has no place in logcat. The null-view error is the only thing that method needs. Everything I log is either a view or resource name, a font file name, the request code, or a fixed message.

For a quick example, getNumber on a field containing "  555 " returns "555" both before and after, and logs nothing because numberInput exists. Called before the view is inflated, it now logs "getNumber called before the view was created" and then throws the same NullPointerException it throws today. setNumberFrom(null) logs an error about the missing ItemSMS and then throws from sms.getName() exactly as before.

A test should pin down that nothing observable changes. The existing check that frContain holds a NewSmsFragment still passes. getNumber still trims and returns the empty string for a blank field. A picker click still reaches the activity with request code 1. On the JVM, Log calls need the usual Android test setup, which the project's activity tests probably already provide.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 public class NewSmsFragment extends Fragment implements View.OnClickListener , View.OnTouchListener{
 
 
+
+    private static final String TAG = "NewSmsFragment";
 
     private EditText numberInput;
     private ImageView addPhoneButton;
@@ -69,6 +72,9 @@
      * gives an empty string.
      */
     public String getNumber() {
+        if (numberInput == null) {
+            Log.e(TAG, "getNumber called before the view was created");
+        }
         String number = numberInput.getText().toString().trim();
         if(number.equalsIgnoreCase("")) {
             return "";
@@ -83,11 +89,23 @@
         numberInput = (EditText)view.findViewById(R.id.tvNumberSend);
         addPhoneButton = (ImageView) view.findViewById(R.id.btnAddPhone);
 
+        logIfMissing(cancelText, "tvCancelNew");
+        logIfMissing(titleText, "tvTitle");
+        logIfMissing(toNumberText, "tvToNumber");
+        logIfMissing(numberInput, "tvNumberSend");
+        logIfMissing(addPhoneButton, "btnAddPhone");
+
         cancelText.setOnClickListener(this);
         addPhoneButton.setOnClickListener(this);
 
         boldTypeface = SmsUtils.loadFont(getActivity(), "ROBOTO-BOLD.TTF");
         regularTypeface = SmsUtils.loadFont(getActivity(), "ROBOTO.TTF");
+        if (boldTypeface == null) {
+            Log.w(TAG, "Could not load font ROBOTO-BOLD.TTF, title keeps the default typeface");
+        }
+        if (regularTypeface == null) {
+            Log.w(TAG, "Could not load font ROBOTO.TTF, labels and input keep the default typeface");
+        }
 
         cancelText.setTypeface(regularTypeface);
         toNumberText.setTypeface(regularTypeface);
@@ -97,10 +115,24 @@
 
     }
 
+    private void logIfMissing(View v, String idName) {
+        if (v == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in lyot_sms_top_new");
+        }
+    }
+
     /**
      * Puts the item's name, not its phone number, into the recipient field.
      */
     public void setNumberFrom(ItemSMS sms) {
+        if (sms == null) {
+            Log.e(TAG, "setNumberFrom called without an ItemSMS");
+        } else if (sms.getName() == null) {
+            Log.w(TAG, "setNumberFrom: item has no name, field will show \"null\"");
+        }
+        if (numberInput == null) {
+            Log.e(TAG, "setNumberFrom called before the view was created");
+        }
         numberInput.setText(""+sms.getName());
     }
 
@@ -108,6 +140,7 @@
     public void onClick(View view) {
 
         if (view == cancelText) {
+            Log.d(TAG, "Cancel pressed, returning to ScreenMainSmsActivity");
             Intent iBack = new Intent(getActivity(), ScreenMainSmsActivity.class);
             iBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(iBack);
@@ -115,6 +148,10 @@
             getActivity().overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
         } else if (view == addPhoneButton) {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                Log.w(TAG, "No activity can handle the contact picker intent");
+            }
+            Log.d(TAG, "Opening contact picker with request code " + pickRequestCode);
             // Started on the activity rather than this fragment, so the result arrives in the
             // activity's onActivityResult with request code 1 unchanged.
             getActivity().startActivityForResult(intent, pickRequestCode);
@@ -124,7 +161,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sms = getArguments().getParcelable("screens");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Created without arguments; use newInstance(ItemSMS)");
+        }
+        sms = args.getParcelable("screens");
+        if (sms == null) {
+            Log.w(TAG, "No ItemSMS stored under \"screens\" in the arguments");
+        }
         colorHexes = SmsUtils.getColorHexes();
     }
 
